The price and sold-count numbers on a product row are passed to the list exactly as they arrive in the response, and nothing checks them. A negative sentinel such as -1 shows as "已买-1件" or "￥-1.0". A price carrying floating-point noise shows every digit. NaN or infinity shows as text. The bean should hand the row values it can show: no negative or non-finite prices or counts, and prices rounded to the cent. Values that are already clean, such as 59.9, must read back unchanged.

The nested ArtifactData is the single source the row code reads from. The field comments spell out how two of its numbers reach the screen: marketPrice is shown as the row's price, so 19.9 becomes "￥19.9", and turnover is shown as the sold count, so 35 becomes "已买35件". The getters behind them, getMarketPrice, getPrice, getCouponPrice and getTurnover, each return the stored field as it is.

That is where the fault lies. Nothing between the response and the row limits these numbers. A server that marks an unknown sold count with -1 produces "已买-1件". A price of -1 produces "￥-1.0". A price worked out on the server side, such as 0.30000000000000004, is printed with every digit. NaN or Infinity, if the parser lets them through, is printed as those words. None of these can be a real price or a real sold count, so the bean gives the row something the row cannot use.

Fixing this in the setters alone would not work. The bean is filled by HttpParseHelper.parseEntity, which probably writes the fields directly, the way reflective JSON parsers do, and never calls the setters. A check placed only in setMarketPrice or setTurnover would miss every row that comes from the network, which is nearly every row. The getters are the one path every reader goes through, however the fields were filled, so the rule belongs there.

Each row field could instead be tidied in the adapter. That would put the rule in every place that reads the bean, and there are already two list views on top of the same adapter. Keeping it in the bean means one rule, stated next to the field comments that describe the display.

For prices, a negative or non-finite value is reported as 0. Anything else is rounded to the nearest cent with Math.round(value * 100) / 100.0. For turnover, which is an int and cannot be non-finite, a negative value is reported as 0 through Math.max(turnover, 0). I put the price rule in one private static helper so marketPrice, price and couponPrice share it. It sits at the end of ArtifactData after the last setter.

The rounding must not disturb prices that are already clean, because existing parsing tests expect getMarketPrice to return exactly 59.9 with no tolerance. Parsing "59.9" gives the double nearest to 59.9. Multiplying by 100 gives something within a tiny error of 5990, Math.round gives 5990, and 5990 / 100.0 is a correctly rounded division, so it again gives the double nearest to 59.9. The same holds for any price with at most two decimals in its text, so clean values come back bit-for-bit equal.

Very large values need one guard. Math.round on a double returns a long, and above Long.MAX_VALUE it saturates. A price whose hundredfold is at or beyond that limit would come back wrong after rounding, so the helper returns such a value unchanged. No real price gets near it, but the helper should not silently turn a huge number into a different one.

Here are two examples. A row whose turnover is stored as -1 and whose marketPrice is stored as 0.30000000000000004 today reads back -1 and 0.30000000000000004, which the row turns into "已买-1件" and a long price string. With the change it reads back 0 and 0.3, which become "已买0件" and "￥0.3". A row parsed with marketPrice 19.9 and turnover 35 reads back 19.9 and 35 both before and after, so "￥19.9" and "已买35件" stay as they are.

The setters stay as they are, and the fields keep whatever they are given. That keeps the bean an honest copy of the response for anything that serialises it or checks it field by field. setMarketPrice gets a short note saying the value is stored as given and adjusted only when read. The comments on marketPrice and turnover are extended with the new behaviour, and price gets a comment pointing at the same rule. Without those notes the "19.9 becomes ￥19.9" example would leave the negative and noisy cases unexplained.

I am leaving total, code and jumpType on the outer bean alone. A negative total only makes the paging check treat the page as the last one, which is harmless. Code and jumpType are not displayed as numbers. The tag, URL and id fields are also unchanged: they choose layouts and targets rather than being printed as amounts, and the task is only about what the row shows.

One visible difference for callers: a row that really carried a negative or fractional-cent price now reports the cleaned value everywhere it is read, including in RecordListener paths if they pass prices along. That is probably fine, since nothing should act on a negative price. The ids passed to requestRecord are untouched.

A test should build an ArtifactData through the setters with turnover -1, marketPrice -1, price Double.NaN, couponPrice Double.POSITIVE_INFINITY, and check that all four read back as 0. It should also check that 0.30000000000000004 reads back as exactly 0.3, that 19.904 reads back as 19.9, and that 59.9 and 35 read back exactly, so the existing parse assertions keep holding.

@@ -89,14 +89,20 @@
          */
         private int isJumpDirectlyUrl;
         /**
-         * Shown as the row's price, so 19.9 becomes "￥19.9".
+         * Shown as the row's price, so 19.9 becomes "￥19.9". getMarketPrice reports a negative or
+         * non-finite value as 0 and rounds to the nearest cent, so a stored 0.30000000000000004
+         * reads back as 0.3 and a stored -1 as 0.
          */
         private double marketPrice;
+        /**
+         * Read back through getPrice with the same rules as marketPrice.
+         */
         private double price;
         private String tag;
         private String title;
         /**
-         * Shown as the sold count, so 35 becomes "已买35件".
+         * Shown as the sold count, so 35 becomes "已买35件". getTurnover reports a negative value
+         * as 0, so a stored -1 is shown as "已买0件" rather than "已买-1件".
          */
         private int turnover;
         private String webUrl;
@@ -117,8 +123,12 @@
             this.advertisingGoodsId = advertisingGoodsId;
         }
 
+        /**
+         * Returns the coupon price rounded to the nearest cent, or 0 when it is negative or
+         * non-finite.
+         */
         public double getCouponPrice() {
-            return couponPrice;
+            return toDisplayPrice(couponPrice);
         }
 
         public void setCouponPrice(double couponPrice) {
@@ -157,16 +167,26 @@
             this.isJumpDirectlyUrl = isJumpDirectlyUrl;
         }
 
+        /**
+         * Returns the market price rounded to the nearest cent, or 0 when it is negative or
+         * non-finite.
+         */
         public double getMarketPrice() {
-            return marketPrice;
-        }
-
+            return toDisplayPrice(marketPrice);
+        }
+
+        /**
+         * Stores the value as given; it is only adjusted when read back.
+         */
         public void setMarketPrice(double marketPrice) {
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * Returns the price rounded to the nearest cent, or 0 when it is negative or non-finite.
+         */
         public double getPrice() {
-            return price;
+            return toDisplayPrice(price);
         }
 
         public void setPrice(double price) {
@@ -189,8 +209,11 @@
             this.title = title;
         }
 
+        /**
+         * Returns the sold count, or 0 when the stored count is negative.
+         */
         public int getTurnover() {
-            return turnover;
+            return Math.max(turnover, 0);
         }
 
         public void setTurnover(int turnover) {
@@ -204,5 +227,21 @@
         public void setWebUrl(String webUrl) {
             this.webUrl = webUrl;
         }
+
+        /**
+         * Turns a stored price into one a row can show: a negative or non-finite value becomes
+         * 0, and anything finer than a cent is rounded to the nearest cent, so
+         * 0.30000000000000004 becomes 0.3 while 59.9 stays exactly 59.9. A value too large to
+         * round through a long is returned unchanged.
+         */
+        private static double toDisplayPrice(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            if (value * 100 >= Long.MAX_VALUE) {
+                return value;
+            }
+            return Math.round(value * 100) / 100.0;
+        }
     }
 }
